The bean metadata for BusinessInfos breaks badly as soon as one of the described members no longer matches the class. If the businessInfoArray accessors cannot be found, the property list comes back as a one-element array holding null. If a single method lookup fails, that method and every method listed after it are left as null entries in the method list. Tools that introspect the bean expect real descriptors in every slot and fail on the nulls. A missing member should be left out, or automatic analysis should be used, while everything that does resolve is still reported.

Right now the property list is built inside one try block. When the PropertyDescriptor for businessInfoArray cannot be built because "getBusinessInfoArray" or "setBusinessInfoArray" is missing or has the wrong shape, the IntrospectionException is swallowed. The one-element array is returned with its only slot still null. The comment above that line already admits callers get "a one-element array holding null". That is the weakness: a BeanInfo may return null to ask for automatic analysis, but an array with a null element is simply broken data for whoever walks it.

The method list has the same flaw, only worse. All nineteen MethodDescriptor lookups sit in a single try block closed by catch(Exception e) {}. getMethod throws NoSuchMethodException for the first signature that does not exist. That ends the block, and as the existing comment says, that slot and every later one stay null. Suppose check(int) is dropped from BusinessInfos. Today getMdescriptor returns an array of length 19 where slots 0 to 3 (getFirst, first, next, add(BusinessInfo)) are filled and slots 4 to 18 are all null. Fourteen working methods vanish behind one missing one, and the array still carries the nulls.

For the property I want null instead of [null] when the descriptor cannot be built. SimpleBeanInfo's contract, as the javadoc on getPropertyDescriptors already says, treats null as "obtain this by automatic analysis". That is the honest fallback when the explicit description no longer matches the class. An empty array would be the other choice, but it claims the bean has no properties at all. That is wrong whenever the accessors exist under a slightly different signature, and automatic analysis will find them.

For methods the better fix is to make every lookup independent. I add a private helper, describeMethod. It takes the bean class, the method name and the parameter types. It returns the descriptor with the empty display name already set, or null when getMethod throws NoSuchMethodException or SecurityException. That keeps the nineteen calls as short one-liners instead of nineteen separate try blocks, and the repeated setDisplayName ( "" ) moves into one place. The bean class is resolved once at the top of getMdescriptor with the same lazy ternary the file already uses. That is equivalent to repeating it on every line.

After all slots are filled, a second private helper, withoutMissing, counts the non-null entries. If none are missing it returns the array unchanged, so the normal case keeps exactly the same array length and order. Otherwise it copies the survivors in their original order into a shorter array. If every lookup failed it returns null rather than an empty array, because an empty method list would tell introspectors the bean has no public methods. Null asks them to reflect over the class themselves, the same reasoning as for the property list.

With the check(int) example, getMdescriptor under the new code returns eighteen descriptors: getFirst, first, next, add(BusinessInfo), then toList through toXML, with check simply absent. When nothing is missing the result is still the nineteen descriptors in identifier order, each with an empty display name, exactly as today.

I deliberately do not catch the Error from loadClass. If BusinessInfos, BusinessInfo or UDDIListObject cannot be loaded at all, NoClassDefFoundError still passes through, as the existing comment on the lookups says. The metadata is meaningless without the bean class, and swallowing an Error would hide a broken classpath. Only a missing member of a class that does load counts as the edge case here. The comment on the lookups has to say that now, not the old "any failed lookup ends the block" wording.

The METHOD_ identifiers stay, because they still name the slot each lookup fills before compaction. Once null slots are dropped, though, an identifier is no longer guaranteed to be the position in the returned array. The comment on those identifiers currently says each is a fixed slot in the array built by getMdescriptor, so I reword it to say slots whose lookup fails are dropped and later positions shift down. The comment on the 19-element allocation stays true as written. The class javadoc gains a sentence that unresolvable members are left out instead of appearing as nulls.

The public javadoc on getPropertyDescriptors and getMethodDescriptors promises "May return null if the information should be obtained by automatic analysis". That is now a real outcome, so I make each one say when it happens: the property accessors cannot be resolved, or no method resolves. The property comment inside getPdescriptor also has to change, since it currently describes the [null] result as intended behaviour.

Nothing else shifts. getBeanDescriptor, getEventSetDescriptors and the default indices are untouched. Both default indices are -1, so an absent property list cannot make a default index point past the end. loadClass and the cached class fields keep their names and behaviour. The helpers are private static, which matches the other descriptor builders.

A test should pin down three cases against a stand-in bean class. With all nineteen signatures present, the method array has length 19, holds no nulls, and keeps the declared order. With one method in the middle missing, every other method is still reported, none of the entries is null, and order is kept. With the property accessors missing, getPropertyDescriptors returns null rather than an array with a null element. Because the bean class name is hard-coded here, such a test probably has to exercise the helpers through a small subclass or against BusinessInfos itself. The no-missing case at least can be checked directly against BusinessInfos.

One subtle point: SecurityException from getMethod is unchecked and used to be caught by catch(Exception e), so it must keep being treated as a failed lookup rather than escaping. That is why describeMethod catches it explicitly alongside NoSuchMethodException.

@@ -9,7 +9,8 @@
 
 /**
  * Explicit bean metadata for BusinessInfos: one read/write property, no events and nineteen public
- * methods. Introspectors use these arrays instead of reflecting over the class themselves.
+ * methods. Introspectors use these arrays instead of reflecting over the class themselves. A member
+ * that cannot be resolved on the class is left out rather than reported as a null entry.
  */
 public class BusinessInfosBeanInfo extends SimpleBeanInfo {
 
@@ -32,10 +33,12 @@
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
         
         try {
-            // If the named getter or setter does not exist, the IntrospectionException is dropped
-            // and the slot stays null, so callers get a one-element array holding null.
+            // If the named getter or setter does not exist, the descriptor cannot be built. An
+            // array holding null would break introspectors, so null is returned instead and the
+            // properties are found by automatic analysis.
             properties[PROPERTY_businessInfoArray] = new PropertyDescriptor ( "businessInfoArray", businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass, "getBusinessInfoArray", "setBusinessInfoArray" );
         } catch(IntrospectionException e) {
+            return null;
         }//GEN-HEADEREND:Properties
         
         return properties;     }//GEN-LAST:Properties
@@ -53,9 +56,10 @@
     // Method identifiers//GEN-FIRST:Methods
     private static final int METHOD_getFirst0 = 0;
     /**
-     * Each identifier is a fixed slot in the array built by getMdescriptor. The add and equals
+     * Each identifier is a fixed slot in the array filled by getMdescriptor. The add and equals
      * overloads get separate slots (3 and 7, 16 and 17) because they differ only in parameter
-     * types.
+     * types. Slots whose lookup fails are dropped before the array is returned, so later methods
+     * can sit at a lower position in the result.
      */
     private static final int METHOD_first1 = 1;
     private static final int METHOD_next2 = 2;
@@ -83,54 +87,78 @@
         MethodDescriptor[] methods = new MethodDescriptor[19];
         
         // getMethod matches exact parameter types in declaration order, and Integer.TYPE and
-        // Boolean.TYPE stand for int and boolean. Any failed lookup ends the block, so that slot
-        // and every later one stay null. A missing class comes out of loadClass as
-        // NoClassDefFoundError, an Error that passes through this catch.
+        // Boolean.TYPE stand for int and boolean. Each lookup stands on its own: a method that
+        // cannot be found leaves only its own slot null, and null slots are dropped before the
+        // array is returned. A missing class still comes out of loadClass as
+        // NoClassDefFoundError, an Error that is not caught here.
+        Class beanClass = businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass;
+        methods[METHOD_getFirst0] = describeMethod(beanClass, "getFirst", new Class[] {});
+        methods[METHOD_first1] = describeMethod(beanClass, "first", new Class[] {});
+        methods[METHOD_next2] = describeMethod(beanClass, "next", new Class[] {});
+        methods[METHOD_add3] = describeMethod(beanClass, "add", new Class[] {(businessInfoClass == null ? (businessInfoClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfo")) : businessInfoClass)});
+        methods[METHOD_check4] = describeMethod(beanClass, "check", new Class[] {Integer.TYPE});
+        methods[METHOD_toList5] = describeMethod(beanClass, "toList", new Class[] {});
+        methods[METHOD_toVector6] = describeMethod(beanClass, "toVector", new Class[] {});
+        methods[METHOD_add7] = describeMethod(beanClass, "add", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)});
+        methods[METHOD_addFirst8] = describeMethod(beanClass, "addFirst", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)});
+        methods[METHOD_listFirst9] = describeMethod(beanClass, "listFirst", new Class[] {});
+        methods[METHOD_listNext10] = describeMethod(beanClass, "listNext", new Class[] {});
+        methods[METHOD_removeVElement11] = describeMethod(beanClass, "removeVElement", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)});
+        methods[METHOD_remove12] = describeMethod(beanClass, "remove", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)});
+        methods[METHOD_hasNext13] = describeMethod(beanClass, "hasNext", new Class[] {});
+        methods[METHOD_size14] = describeMethod(beanClass, "size", new Class[] {});
+        methods[METHOD_reset15] = describeMethod(beanClass, "reset", new Class[] {});
+        methods[METHOD_equals16] = describeMethod(beanClass, "equals", new Class[] {(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass)});
+        methods[METHOD_equals17] = describeMethod(beanClass, "equals", new Class[] {(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), Boolean.TYPE});
+        methods[METHOD_toXML18] = describeMethod(beanClass, "toXML", new Class[] {});
+        //GEN-HEADEREND:Methods
+        
+        return withoutMissing(methods);     }//GEN-LAST:Methods
+    
+    /**
+     * Builds the descriptor for one public method of the bean. An empty display name replaces
+     * the default, which would otherwise be the method name. Returns null if the method does not
+     * exist or cannot be reached, so one missing method does not hide the ones after it.
+     */
+    private static MethodDescriptor describeMethod(Class beanClass, String name, Class[] parameterTypes) {
         try {
-            methods[METHOD_getFirst0] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("getFirst", new Class[] {} ));
-            // An empty display name replaces the default, which would otherwise be the method
-            // name.
-            methods[METHOD_getFirst0].setDisplayName ( "" );
-            methods[METHOD_first1] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("first", new Class[] {} ));
-            methods[METHOD_first1].setDisplayName ( "" );
-            methods[METHOD_next2] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("next", new Class[] {} ));
-            methods[METHOD_next2].setDisplayName ( "" );
-            methods[METHOD_add3] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("add", new Class[] {(businessInfoClass == null ? (businessInfoClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfo")) : businessInfoClass)}));
-            methods[METHOD_add3].setDisplayName ( "" );
-            methods[METHOD_check4] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check4].setDisplayName ( "" );
-            methods[METHOD_toList5] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("toList", new Class[] {} ));
-            methods[METHOD_toList5].setDisplayName ( "" );
-            methods[METHOD_toVector6] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("toVector", new Class[] {} ));
-            methods[METHOD_toVector6].setDisplayName ( "" );
-            methods[METHOD_add7] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("add", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_add7].setDisplayName ( "" );
-            methods[METHOD_addFirst8] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("addFirst", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_addFirst8].setDisplayName ( "" );
-            methods[METHOD_listFirst9] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("listFirst", new Class[] {} ));
-            methods[METHOD_listFirst9].setDisplayName ( "" );
-            methods[METHOD_listNext10] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("listNext", new Class[] {} ));
-            methods[METHOD_listNext10].setDisplayName ( "" );
-            methods[METHOD_removeVElement11] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("removeVElement", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_removeVElement11].setDisplayName ( "" );
-            methods[METHOD_remove12] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("remove", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_remove12].setDisplayName ( "" );
-            methods[METHOD_hasNext13] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("hasNext", new Class[] {} ));
-            methods[METHOD_hasNext13].setDisplayName ( "" );
-            methods[METHOD_size14] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("size", new Class[] {} ));
-            methods[METHOD_size14].setDisplayName ( "" );
-            methods[METHOD_reset15] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("reset", new Class[] {} ));
-            methods[METHOD_reset15].setDisplayName ( "" );
-            methods[METHOD_equals16] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass)}));
-            methods[METHOD_equals16].setDisplayName ( "" );
-            methods[METHOD_equals17] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), Boolean.TYPE}));
-            methods[METHOD_equals17].setDisplayName ( "" );
-            methods[METHOD_toXML18] = new MethodDescriptor ( (businessInfosClass == null ? (businessInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.BusinessInfos")) : businessInfosClass).getMethod("toXML", new Class[] {} ));
-            methods[METHOD_toXML18].setDisplayName ( "" );
-        }
-        catch( Exception e) {}//GEN-HEADEREND:Methods
-        
-        return methods;     }//GEN-LAST:Methods
+            MethodDescriptor descriptor = new MethodDescriptor ( beanClass.getMethod(name, parameterTypes) );
+            descriptor.setDisplayName ( "" );
+            return descriptor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the descriptors without the null slots left by failed lookups, keeping the order of
+     * the rest. The array is returned as it is when nothing is missing. If no method resolved,
+     * null is returned so introspectors fall back to automatic analysis.
+     */
+    private static MethodDescriptor[] withoutMissing(MethodDescriptor[] methods) {
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                count++;
+            }
+        }
+        if (count == methods.length) {
+            return methods;
+        }
+        if (count == 0) {
+            return null;
+        }
+        MethodDescriptor[] found = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                found[next++] = methods[i];
+            }
+        }
+        return found;
+    }
     
     /**
      * A value of -1 tells the introspector there is no default property or event.
@@ -154,7 +182,8 @@
      *
      * @return An array of PropertyDescriptors describing the editable
      * properties supported by this bean.  May return null if the
-     * information should be obtained by automatic analysis.
+     * information should be obtained by automatic analysis, which is
+     * the case when the property accessors cannot be resolved.
      * <p>
      * If a property is indexed, then its entry in the result array will
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
@@ -180,8 +209,9 @@
      * Gets the bean's <CODE>MethodDescriptor</CODE>s.
      *
      * @return  An array of MethodDescriptors describing the methods
-     * implemented by this bean.  May return null if the information
-     * should be obtained by automatic analysis.
+     * implemented by this bean.  Methods that cannot be resolved are
+     * left out.  May return null if the information should be obtained
+     * by automatic analysis, which is the case when no method resolves.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         return getMdescriptor();
